A cell tower entry records MCC, LAC and CID but has no way to hold the mobile network code. Without it, two towers from different operators in the same country that share LAC and CID cannot be told apart, so a scan cannot carry a full cell identity. Cell entries should be able to store and return the network code, and an unset code must be distinguishable from a real code of 0.

The nested CellInfo holds signal, cid, lac, mcc, asu and psc. Each has a plain getter and a setter that returns the instance for chaining. A cell is normally identified by four numbers: country code, network code, area code and cell id. Here the network code is missing. Within one country, MCC alone says nothing about which operator a tower belongs to. Two operators can reuse the same LAC and CID, so an entry built from this class cannot tell their towers apart. Any code that fills CellInfo from a radio scan has nowhere to put the operator part. That is a gap in the class's own job, not a general convenience.

The fix follows the existing pattern: an mnc field, a getMnc getter and a chained setMnc setter. I place each next to its mcc counterpart so country and network codes read together. The open question is the default value. The other identifier fields take the int default of 0. For the network code, 0 is a legitimate value that real operators use. If an untouched entry reported 0, it would look like a real network. The class already handles this for signal, which starts at -1 so "not measured" differs from a real reading. I give mnc the same -1 start. I keep a primitive int rather than an Integer with null, because every other field is a primitive and null would break that consistency.

That choice touches the javadoc on signal. It currently says signal starts at -1 "rather than the int default of 0 that the other five fields get". Counted strictly, that is still true, since cid, lac, mcc, asu and psc remain at 0. But it now reads as if signal is the only field with a -1 start. I reword it to name mnc as another -1 field and to list the five fields that still default to 0.

As an example, take new CellInfo().setMcc(460).setLac(1).setCid(2). Today it cannot carry an operator at all. With the new field, calling getMnc() on that entry returns -1. Chaining setMnc(0) afterwards makes getMnc() return 0, which is now distinguishable from the unset case. Existing callers construct CellInfo with the no-arg constructor and the current setters, so they compile and behave exactly as before. Their entries simply report -1 for the network code until they start setting it. The setter returns CellInfo like its siblings, so it slots into existing chains.

The cache code creates new CellInfo objects. It probably maps each field explicitly rather than serialising the class wholesale, so nothing it stores changes now. Whether it should also persist mnc still has to be checked separately. A test should pin down three things: the -1 default on a fresh CellInfo, that setMnc(0) reads back as 0, and that setMnc returns the same instance so chaining works.

@@ -111,12 +111,18 @@
     public static class CellInfo {
 
         /**
-         * Starts at -1 rather than the int default of 0 that the other five fields get.
+         * Starts at -1, like mnc, rather than the int default of 0 that cid, lac, mcc, asu and
+         * psc get.
          */
         private int signal = -1;
         private int cid;
         private int lac;
         private int mcc;
+        /**
+         * Mobile network code. Starts at -1 because 0 is a valid network code, so an entry that
+         * never had it set can be told apart from one on network 0.
+         */
+        private int mnc = -1;
         private int asu;
         private int psc;
 
@@ -134,6 +140,13 @@
 
         public int getMcc() {
             return mcc;
+        }
+
+        /**
+         * Returns the mobile network code, or -1 if it was never set.
+         */
+        public int getMnc() {
+            return mnc;
         }
 
         public int getAsu() {
@@ -164,6 +177,11 @@
             return this;
         }
 
+        public CellInfo setMnc(int mnc) {
+            this.mnc = mnc;
+            return this;
+        }
+
         public CellInfo setAsu(int asu) {
             this.asu = asu;
             return this;
